A filter group's title shows only its name, so someone scrolling a long filter list has to look through every tag to see whether a group is in use. Emptying a group means tapping each selected tag again. We want the title to carry the number of selected tags in parentheses after the name, kept current as tags are toggled, and to read as it does today when nothing is selected. A long press on the title should unselect the whole group. As with unselecting a single tag, clearing does not notify the selection listener. Groups without a title stay as they are.

The title is written once per bind and never touched again. setViewData hides titleTv when itemBean.getTitle() is null or empty, and otherwise makes it visible and sets it to the bare title. Neither onSelected nor unSelected goes near titleTv: they restyle the tag that was tapped, write the new state to its bean, and in the selecting case tell the OnSelectedJudge. So the group as a whole says nothing about its own state. The only way to learn it is to look at the tags, and the only way to empty it is to undo them one at a time.

All the information needed is already at hand. The selected flag lives on each sub-option bean and is written in both callbacks, so a count is just a walk over itemBean.getLstSubClass() asking isSelect(). I don't want a counter field on the holder that goes up and down with the callbacks. Rows are recycled, so such a counter would have to be reset on each bind, and it would drift if the layout calls onSelected for tags that start out selected. Counting from the beans gives the right answer however often it is asked.

I considered keeping the count and the clear action outside this class, in whoever owns the listener. That does not work well. The listener hears only about selection, never about unselection, so it could not keep a correct number. Besides, the fragment adapter that builds these holders passes null for the listener and then just calls setViewData with the context, bean and position. If the feature lives inside the holder, that screen gets it with no change to its calls, and the constructor and setViewData keep their signatures.

The title logic therefore moves into one private method, showTitle, which takes the item bean. It keeps the rule that an empty title hides the view and a non-empty one makes it visible again, and it appends the count only when it is above zero. setViewData calls it on bind, and both callbacks call it right after they have written the bean. That order matters: if the title were refreshed before setSelect, it would show the count from before the tap.

Take a group titled Style with tags Red, Blue and Green, where Red and Green are selected. Today the title reads "Style" on bind, and it still reads "Style" after the user unselects Green. With the new code it reads "Style (2)" on bind. Unselecting Green sets that bean to false, the next count finds only Red, and the title becomes "Style (1)". Unselecting Red as well brings back plain "Style", the same text as today.

The group at parent position 1 allows a single selection, so its count will normally be 1. I could special-case it and show the chosen tag's name instead, but then two neighbouring titles would follow different conventions, and a long tag name could push the title onto a second line. The plain number still answers the question of whether the group is in use. When the user switches from one tag to another there, the layout probably reports the old tag as unselected and the new one as selected. Each callback recounts, so the title ends at (1) whichever comes first.

For clearing, I use a long press on the title rather than a tap. A tap is too easy to make by accident while scrolling, and here it would throw away several choices with no way back. The cost is that a long press is harder to discover. A visible clear button would solve that, but it needs a new view in the row layout, and the gesture can be supported from this class alone.

The clear itself sets every sub-option bean to unselected and then calls setViewData again with the same context, bean and parent position. The alternative is to restyle the tag views by hand, but the flow layout also keeps its own selection set, and that would still hold the old positions. The next tap on a cleared tag would then be taken as an unselect. The comment on setViewData already states that a new TagAdapter is built on every bind and the layout's selection is rebuilt from the beans, so rebinding is the one route that brings beans, tags and layout back into agreement together.

The long press handler returns false when nothing is selected and true when it has cleared something. With three selected tags, the press consumes the event, all three beans become false, and the title loses its "(3)". With none selected the method leaves at once, so there is no pointless rebuild, and the platform is not told that the press did anything.

The handler has to be set on every bind. A recycled holder still carries the listener from the group it showed before, and that listener holds the old bean, so a press would silently clear a group that is no longer in this row. Setting it inside setViewData, where mContext, itemBean and parentPos are already final, replaces it each time. For a group with no title the view is gone and cannot be pressed, so such a group gets neither the count nor the gesture, which is what is wanted.

Clearing does not go through the OnSelectedJudge. Unselecting a single tag is already silent, and Onselected carries only a parent position and a child position, with nothing to say that the tag was turned off. Calling it during a clear would tell an implementer the opposite of what happened. I extend the comment beside the notification and the one on the interface, so that anyone writing a listener knows that neither kind of unselection arrives.

One more input needs care, which is a bean whose getLstSubClass() returns null. The list goes straight to the TagAdapter constructor today, and the library probably treats a null list as having no tags, so such a group may bind without trouble. My count would fail on it if it simply looped, so countSelected returns zero for a null list. The clear method checks the count first, so it never reaches its own loop in that case.

There is one side effect to check on a device. A view with a long click listener takes part in touch handling, so if the whole row ever has its own click handler, touches that start on the title will no longer reach it. The row is mostly a block of tags with their own taps, so I expect no such handler, but it is worth confirming. Scrolling that starts on the title should be unaffected, since the list can still intercept the drag.

Tests should pin down the title text for zero, one and several selected beans, and for an empty title, where the view stays gone. They should also toggle a tag and check that the title follows. For the clear, a long press should leave every bean unselected, restore the bare title and make no call to a supplied OnSelectedJudge, and a second long press should return false. Finally, a holder bound to one group and then to another should clear only the second, as that is the case a stale listener would break.

@@ -3,7 +3,8 @@
  * IGalleryFilterItemBean. Each tag's selected state lives on its sub-option bean. The adapter
  * reads that state for the tag's initial selection and look, and the onSelected and unSelected
  * callbacks write it back and restyle the tag. Selecting a tag also notifies the OnSelectedJudge
- * given at construction, passing the group's parent position and the tag's position.
+ * given at construction, passing the group's parent position and the tag's position. The title
+ * also shows how many of the group's tags are selected, and a long press on it unselects them all.
  */
 package com.galmelix.client.adapter.newadapter.viewholder;
 
@@ -25,6 +26,9 @@
 
 public class ItemFilterHolder extends RecyclerView.ViewHolder{
     private View itemView;
+    /**
+     * Shows the group's title and its number of selected tags; a long press clears the group.
+     */
     private TextView titleTv;
     private TagFlowLayout flowLayout;
 
@@ -41,20 +45,57 @@
 
     }
 
+    /**
+     * Shows the group's title, followed by the number of selected tags when there are any. Called
+     * on every bind and again after each change of a tag's state.
+     */
+    private void showTitle(IGalleryFilterItemBean itemBean){
+        // An empty or null title hides the title view, and the count with it. It is made visible
+        // again on bind, because rows are recycled.
+        if (TextUtils.isEmpty(itemBean.getTitle())){
+            titleTv.setVisibility(View.GONE);
+            return;
+        }
+        titleTv.setVisibility(View.VISIBLE);
+        int selectedNum = countSelected(itemBean);
+        if (selectedNum > 0) {
+            titleTv.setText(itemBean.getTitle() + " (" + selectedNum + ")");
+        } else {
+            titleTv.setText(itemBean.getTitle());
+        }
+    }
+
+    /**
+     * Counts from the beans, which hold the selection state. A group without a list has none.
+     */
+    private int countSelected(IGalleryFilterItemBean itemBean){
+        if (itemBean.getLstSubClass() == null) {
+            return 0;
+        }
+        int selectedNum = 0;
+        for (IGalleryFilterFragmentBean mSubClass : itemBean.getLstSubClass()) {
+            if (mSubClass.isSelect()) {
+                selectedNum++;
+            }
+        }
+        return selectedNum;
+    }
+
     private int limitNum=0;
     /**
      * A new TagAdapter is built on every bind, so the layout's selection is rebuilt from the beans
      * each time.
      */
     public void setViewData(final Context mContext, final IGalleryFilterItemBean itemBean, final int parentPos){
-        // An empty or null title hides the title view. It is made visible again on bind, because
-        // rows are recycled.
-        if (TextUtils.isEmpty(itemBean.getTitle())){
-            titleTv.setVisibility(View.GONE);
-        }else {
-            titleTv.setVisibility(View.VISIBLE);
-            titleTv.setText(itemBean.getTitle());
-        }
+        showTitle(itemBean);
+        // Set on every bind, because a recycled holder still carries the listener of the group it
+        // showed before.
+        titleTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearSelection(mContext, itemBean, parentPos);
+            }
+        });
         // The group at parent position 1 allows a single selection; the other groups have the
         // layout's own limit, none (-1), set again as a recycled holder may carry the 1.
         if(parentPos==1){
@@ -64,7 +105,7 @@
         }
 
         // The same list of sub-option beans is both the tag source and the store of selection
-        // state.
+        // state. The count in the title is taken from it as well.
         flowLayout.setAdapter(new TagAdapter<IGalleryFilterFragmentBean>(itemBean.getLstSubClass()) {
             private int firstNum=0;
             // Beans already marked selected start selected in the layout too, so its own selection
@@ -109,8 +150,9 @@
                 tv.setBackgroundResource(R.drawable.border_00abe6_white_round_20_bg);
                 tv.setTextColor(mContext.getResources().getColor(R.color.c1));
                 itemBean.getLstSubClass().get(position).setSelect(true);
-                // Only selection is reported to the listener; unselecting a tag updates the bean
-                // and view without a callback.
+                showTitle(itemBean);
+                // Only selection is reported to the listener; unselecting a tag or clearing the
+                // group updates the beans and views without a callback.
                 if(onSelectedJudge!=null){
                     onSelectedJudge.Onselected(parentPos,position);
                 }
@@ -123,6 +165,7 @@
                 tv.setText(itemBean.getLstSubClass().get(position).getTitle());
                 tv.setBackgroundResource(R.drawable.border_e2e2e2_round_20_bg);
                 itemBean.getLstSubClass().get(position).setSelect(false);
+                showTitle(itemBean);
                 tv.setTextColor(mContext.getResources().getColor(R.color.c4));
             }
         });
@@ -130,7 +173,25 @@
 
 
     /**
+     * Unselects every tag of the group. Returns false when nothing was selected, so that the long
+     * press is not consumed then.
+     */
+    private boolean clearSelection(Context mContext, IGalleryFilterItemBean itemBean, int parentPos){
+        if (countSelected(itemBean) == 0) {
+            return false;
+        }
+        for (IGalleryFilterFragmentBean mSubClass : itemBean.getLstSubClass()) {
+            mSubClass.setSelect(false);
+        }
+        // The layout keeps its own selection set, so the group is bound again to rebuild that set,
+        // the tags and the title from the beans.
+        setViewData(mContext, itemBean, parentPos);
+        return true;
+    }
+
+    /**
      * Receives the group's parent position as position and the tapped tag's index as childPos.
+     * It is not told when a tag is unselected or the group is cleared.
      */
     public  interface OnSelectedJudge{
         void Onselected(int position,int childPos);
